The location tests only check that deleting a location removes the one widget row hanging on it. Nothing checks how narrow a deletion is. Another location could vanish with it, or a widget pinned to a different location could be wiped, or only the first of several widgets could go, and the suite would still pass. Users who keep several widgets on several places would lose them without warning. The tests should show that a deletion removes exactly the given location and every widget on it, and leaves all other locations and widgets as they were.

Today newLocationGoesOnePastTheLargestPosition deletes the row that all() returns first. Its comments claim this removes Vienna and leaves Brno at position 1, but the test never checks that. It only checks the position that Linz gets next. If delete removed more than one row, or renumbered Brno, Linz could still end up at 2 in some cases. The comment would then be stating something the test does not verify.

deletingALocationDeletesItsWidgets is the only test for the widget side. It stores one widget, id 7, on Vienna, deletes Vienna, and expects both getWidget(7) and getLocationForWidget(7) to come back null. With only one location and one widget in the database, a delete that cleared the whole widget table would pass just as well as one that removes only the rows pointing at Vienna's id. A delete that removes a single widget per location would also pass. In the app, both of those faults lose widgets that users still have on their home screen.

So the tests I want pin down how wide a deletion reaches, in three ways. First, the location table keeps every other row unchanged. Second, every widget on the deleted location goes, not just one. Third, a widget on another location survives and still resolves to that location.

For the first point, I check in the existing position test right after the delete. The comment there already claims the survivor is Brno at 1, so I assert that all() equals a list holding just brno. Location values already compare by content in this file: the widget test compares the object add returned with the one the DAO reads back. So comparing the object add returned for Brno with a fresh read is fair. Under the current code, the first test has Vienna at 0 and Brno at 1 before the delete. After it, the expected list is [Brno at 1], and any extra row or changed position makes the assertion fail. The later check that Linz gets 2 stays as it is.

The two widget tests both need the database. The existing test fetches it inline from the global Koin context with the Kotlin class, no qualifier and no parameters. Copying that line into two more tests would be noise. I move it into a private static database() helper next to offMain and carry the explanatory comment with it. The existing test then calls the helper. Its behaviour does not change: it is the same call returning the same instance. I keep offMain as it is. Room still refuses blocking queries on the main thread, and the new tests read rows the same way the old one does.

The first new test, deletingALocationDeletesAllOfItsWidgets, stores widgets 7 and 9 on Vienna using the same Widget constructor arguments the existing test uses. It then deletes Vienna and expects getWidget to return null for both ids. Under the correct behaviour both rows go because both carry Vienna's id. If deletion stopped after one row, getWidget(9) would come back non-null and the test would fail.

The second new test, deletingALocationKeepsTheWidgetsOfOtherLocations, adds Vienna and Brno and stores widget 7 on Vienna and widget 8 on Brno. It deletes Vienna and expects getWidget(7) to be null. It expects getWidget(8) to be non-null and getLocationForWidget(8) to equal brno. That last check relies on delete not renumbering the remaining rows, which the strengthened position test now pins down: Brno keeps position 1, so the object add returned still equals the stored row. For the getWidget(8) check I need assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

I thought about testing that a widget follows its location through an insertAll reorder as well. But insertAll renumbers positions, so the stored Location would no longer equal the object add returned. The test would have to compare field by field, and that is a different concern from deletion scope. I leave it out. I also do not touch the Koin teardown: each test still gets a fresh context through the existing stopKoin in @After, so widget ids 7, 8 and 9 cannot leak between tests.

The file header lists what the tests cover. It says they cover the removal of widget rows when their location is deleted, and it names the MainTesting helpers used. I extend that sentence to say that the widgets and locations not being deleted stay. That keeps the summary true. No caller depends on this test class, and no existing assertion becomes weaker: every current check stays, and the new ones only narrow what passes.

@@ -2,11 +2,12 @@
  * Exercises the location repository and the widget DAO against the app's Room database, using the
  * MainTesting helpers add, all, await and repository. The tests cover the position a new location
  * gets, the order all returns after insertAll, and the removal of widget rows when their location
- * is deleted. Koin is stopped after each test.
+ * is deleted, while other locations and their widgets stay. Koin is stopped after each test.
  */
 package pelrano.com.riseset.mainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pelrano.com.riseset.mainActivity.MainTesting.add;
 import static pelrano.com.riseset.mainActivity.MainTesting.all;
@@ -44,6 +45,8 @@
         assertEquals(1, brno.getPosition());
         // all returns rows by position, so this deletes Vienna at 0 and leaves Brno at 1.
         await(c -> repository().delete(all().get(0), c));
+        // Only Vienna goes; Brno is still there, untouched at position 1.
+        assertEquals(Arrays.asList(brno), all());
         // One row is left, but the next position follows the largest one, not the count.
         assertEquals(2, add("Linz").getPosition());
     }
@@ -69,11 +72,16 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /** The app's database. */
+    private static SuntimeDatabase database() {
+        // Takes the SuntimeDatabase from the global Koin context, passing its Kotlin class with no
+        // qualifier and no parameters.
+        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SuntimeDatabase.class), null, null);
+    }
+
     @Test
     public void deletingALocationDeletesItsWidgets() throws Exception {
-        // Takes the SuntimeDatabase from the global Koin context, passing its Kotlin class with no
-        // qualifier and no parameters.
-        SuntimeDatabase db = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SuntimeDatabase.class), null, null);
+        SuntimeDatabase db = database();
         Location vienna = add("Vienna");
         // Stores a widget row with id 7 that points at Vienna's id.
         await(c -> db.widgetDao().insert(new Widget(null, 7, vienna.getId(), "white", "0", null), c));
@@ -84,4 +92,32 @@
         assertNull(offMain(() -> db.widgetDao().getWidget(7)));
         assertNull(offMain(() -> db.widgetDao().getLocationForWidget(7)));
     }
+
+    @Test
+    public void deletingALocationDeletesAllOfItsWidgets() throws Exception {
+        SuntimeDatabase db = database();
+        Location vienna = add("Vienna");
+        // Two widget rows, ids 7 and 9, both point at Vienna's id.
+        await(c -> db.widgetDao().insert(new Widget(null, 7, vienna.getId(), "white", "0", null), c));
+        await(c -> db.widgetDao().insert(new Widget(null, 9, vienna.getId(), "white", "0", null), c));
+        await(c -> repository().delete(vienna, c));
+        // Every widget on the deleted location goes, not just the first one.
+        assertNull(offMain(() -> db.widgetDao().getWidget(7)));
+        assertNull(offMain(() -> db.widgetDao().getWidget(9)));
+    }
+
+    @Test
+    public void deletingALocationKeepsTheWidgetsOfOtherLocations() throws Exception {
+        SuntimeDatabase db = database();
+        Location vienna = add("Vienna");
+        Location brno = add("Brno");
+        // Widget 7 points at Vienna, widget 8 at Brno.
+        await(c -> db.widgetDao().insert(new Widget(null, 7, vienna.getId(), "white", "0", null), c));
+        await(c -> db.widgetDao().insert(new Widget(null, 8, brno.getId(), "white", "0", null), c));
+        await(c -> repository().delete(vienna, c));
+        assertNull(offMain(() -> db.widgetDao().getWidget(7)));
+        // Brno's widget stays and still leads to Brno.
+        assertNotNull(offMain(() -> db.widgetDao().getWidget(8)));
+        assertEquals(brno, offMain(() -> db.widgetDao().getLocationForWidget(8)));
+    }
 }
